While a recording plays, the sound icon is refreshed every timer tick, and each tick loads a fresh drawable and re-sets the image even when the icon for the new second is the one already on screen. Playback should only touch the image when the icon actually changes.

onTimerSecondChanged runs once per second for the whole length of a recording. Whenever the state is not STATE_PAUSED, it asks formatter.soundIcon(totalSecond, second) for a resource id, calls ContextCompat.getDrawable for it and passes the result to playSign.setImageDrawable. Nothing remembers which icon is already showing. A new Drawable is built from resources on every tick, and the ImageView invalidates each time, even when consecutive seconds map to the same icon. The formatter probably returns the same id for several neighbouring seconds, so most of that work is thrown away. It also runs on the main thread while audio is playing.

The natural fix is to remember the resource id that playSign currently shows and to skip loading and setting the drawable when soundIcon returns that same id. I would rather compare resource ids than keep Drawable objects around. The ids are plain ints, the comparison costs nothing, and the way the icon is chosen and applied stays the same.

The remembered id must follow every other write to playSign, or a stale value could hide a needed change. defaultImage puts newicon_sound back, and onStop and onCompletion both go through it, so it records R.drawable.newicon_sound as the shown icon. The field starts at 0, which is never a valid resource id. The first tick after inflation therefore always applies its icon, whatever the layout put there. onPause and onResume do not touch playSign, so they need nothing. The paused check and the early return for ticks past totalSecond stay as they are. A test should pin down three things: repeated ticks with the same icon set the image only once, a tick whose icon differs still replaces it, and after a stop the first tick that maps to an earlier icon is applied again.

As an example, take totalSecond 10 and suppose seconds 1 to 3 all map to the same icon. Today that gives three getDrawable calls and three setImageDrawable calls. With the change it gives one of each. If second 4 maps to a different icon, it is applied exactly as before.

@@ -63,6 +63,11 @@
      */
     private int totalSecond = 0;
 
+    /**
+     * Resource id of the sound icon currently shown in playSign, or 0 when it is not known yet.
+     */
+    private int shownSoundIcon = 0;
+
     public PlayButton(Context context)
     {
         super(context);
@@ -123,6 +128,7 @@
         playIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.newicon_play));
         recordedTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.recorded_time_default));
         playSign.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.newicon_sound));
+        shownSoundIcon = R.drawable.newicon_sound;
     }
     
 	@Override
@@ -224,8 +230,13 @@
 		{
 			int soundIcon = formatter.soundIcon(totalSecond, second);
 			
-			Drawable drawable = ContextCompat.getDrawable( getContext(), soundIcon );
-			playSign.setImageDrawable( drawable );
+			// The drawable is only loaded and set when the icon differs from the one shown.
+			if( soundIcon != shownSoundIcon )
+			{
+				Drawable drawable = ContextCompat.getDrawable( getContext(), soundIcon );
+				playSign.setImageDrawable( drawable );
+				shownSoundIcon = soundIcon;
+			}
 		}
 	}
 
